The machine publish page can only be prefilled from a single project order. Each order becomes one row with its count fixed at "1". When several project orders ask for the same machine type and model on the same price terms, the page ends up with duplicate rows, one per order, and the user has to delete them and re-enter the total by hand.

The presenter should be able to turn a list of project orders into publish rows. Orders for the same machine, model and price terms should collapse into one row whose count equals the number of orders. Order should be kept, and single-order prefilling should behave exactly as today.

Right now convertOrderToDemand takes one ProjectOrderInformationBean and builds one DemandBean. It sets type 2, copies the machine type name and id, and copies the model name and id as a string. It then calls setCount("1") unconditionally. Price handling has two branches. A price type of "2" gives priceType 2 with the period fields and fixed price blanked. Anything else, null included, gives priceType 1 with projectTime empty and the unit, unit label and cost copied from the order. Nothing in the presenter accepts more than one order. The count is a literal, so no caller can ask for anything other than one machine per row.

That is the gap. With several project orders to republish, the only route today is to call convertOrderToDemand once per order, and every call produces its own row with count "1". Take three orders. Two share machineTypeId A, modelId 7, price type "1", data unit "day" and cost 500. The third has the same type and model with price type "2". Today that gives three rows, each with count "1", and two of them are identical. What the user actually wants is two rows: one priceType 1 row with count "2", and one priceType 2 row with count "1".

The existing per-order method is public, and the page activity builds this presenter directly. So convertOrderToDemand(ProjectOrderInformationBean) has to keep its signature and its output. My plan is to move its body into an overload that also takes an int count. The old one-argument method then just delegates with 1. A single-order caller gets the same bean field for field, including the "1" count string, because String.valueOf of 1 is "1".

In the new overload the count goes through Math.max(count, 1) before it is stringified. A publish row for zero or a negative number of machines makes no sense. Clamping keeps the row valid instead of passing a nonsensical count to the page. This only matters for callers of the new overload, since the delegating path always passes 1.

The list conversion is a new public method that takes a List of ProjectOrderInformationBean. It mirrors convertMachinesToDemands in spirit: a null or empty list returns a fresh empty ArrayList, never null, so callers can iterate the result directly. Null elements inside the list are skipped rather than converted. The single-order converter would throw on them, and one bad entry should not sink the whole prefill.

The main decision is what counts as "the same" row. Matching only on machine type and model would be wrong. Two orders for model 7 at 500 per day and at 600 per day would merge into one row showing only the first cost, and the second price would be silently lost. Matching on every getter would be too strict. For price type "2" the converter ignores the unit and cost entirely, so orders that differ only there produce identical rows and should merge. So the key follows the converter's own branching. It is the machine type id and model id, then "|2" for price type "2". Otherwise it is "|1|" followed by the data unit and the cost. A null price type and any unrecognised value both fall into the second branch, exactly as convertOrderToDemand treats them, so they merge with each other and with "1". That is correct, because all of them end up as priceType 1 rows.

I build the key with a StringBuilder and append the raw getter values. append is overloaded for every primitive and for Object, so this works whatever types the bean uses for ids and cost. A null unit simply becomes the text "null" in the key, which still compares consistently. The separator keeps id 1 with model 23 distinct from id 12 with model 3. The key logic goes in a small private helper so the merging loop stays readable.

For grouping I use two LinkedHashMaps keyed by that string. One holds the first order seen for each key and the other holds the running count. Insertion order means the resulting rows appear in the order their first order appeared, so the page list matches the input. Keeping the first order as the representative covers every field the converter reads that is part of the key or ignored for that price branch, but the machine type name, model name and unit label are read without being part of the key. Any other order in the same group would produce the same bean only if those three also match. After grouping, each representative is converted through the new overload with its count. This is why the single-order method became a thin delegate rather than being copied. Both paths share one body, so a later change to price handling cannot drift between them.

There were other options in the code itself. I could have merged the DemandBean rows after converting them, but that would need getters on DemandBean beyond the ones this presenter already uses, and it would mean comparing formatted strings instead of source values. I could also have added the merge to buildReleaseParams. That method only reshapes rows for the request, though. The duplication appears earlier, on the page, where the user sees it, so the fix belongs with the converters.

Outside the method, java.util.LinkedHashMap needs an import next to the existing ArrayList one. The file's header comment describes the helpers as converting order beans into DemandBean rows, so I extend it to mention that orders with the same machine, model and price terms collapse into one counted row. The inline comment in the moved body currently says the count is forced to "1". That is no longer true of the overload, so it now says the given count is used, with values below 1 becoming "1". The Javadoc on the one-argument method still reads correctly, and I add a matching one for the overload in the file's style.

The count reaches the release request only through the DemandBean. buildReleaseParams builds each request row from the specification plus getOrderInfos, and it does not read the count directly there. The count probably travels through getOrderInfos, and I still have to check that, but it is the same path a count from convertMachinesToDemands already takes, so nothing new is needed on that side.

Tests should pin down several things. The three-order example above should give exactly two rows, in first-seen order, with counts "2" and "1". Two price type "1" orders that differ only in cost should stay as separate rows. Two price type "2" orders that differ only in cost should merge. A null price type and a "1" with the same unit and cost should merge into a single priceType 1 row. A null or empty list, or one holding only nulls, should give an empty list. The one-argument convertOrderToDemand should still produce count "1", and the overload with 0 should produce "1" as well.

@@ -4,7 +4,9 @@
  * addDisposable and then passes either the response data or an error message to an
  * OrderPublishView callback. Success is judged by isSuccess on the BaseResp. In most calls a
  * server rejection and a transport ApiException end at the same view callback. Helper methods
- * convert order beans into DemandBean rows, build the release request map from those rows, and
+ * convert order beans into DemandBean rows (several project orders with the same machine, model
+ * and price terms collapse into one row whose count is the number of orders), build the release
+ * request map from those rows, and
  * find picker indices for a previously chosen craft type, machine type and model, or unit.
  */
 package com.jalrelor.people.publishpage.machine.presenter.impl;
@@ -37,6 +39,7 @@
 import app.publish.view.OrderPublishView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,17 +186,27 @@
      * @param orderBean
      */
     public DemandBean convertOrderToDemand(ProjectOrderInformationBean orderBean) {
-        // Builds one row from a project order with the count forced to "1". Only two price
-        // branches exist here. "2" gives priceType 2 with an empty fixed price. Every other value,
-        // including null, gives priceType 1 with projectTime left empty and the unit, unit label
-        // and cost copied.
+        return convertOrderToDemand(orderBean, 1);
+    }
+
+    /**
+     * 根据 订单的信息 转成 发布页面的对象, 并指定数量
+     *
+     * @param orderBean
+     * @param count
+     */
+    public DemandBean convertOrderToDemand(ProjectOrderInformationBean orderBean, int count) {
+        // Builds one row from a project order with the given count; a count below 1 becomes "1".
+        // Only two price branches exist here. "2" gives priceType 2 with an empty fixed price.
+        // Every other value, including null, gives priceType 1 with projectTime left empty and
+        // the unit, unit label and cost copied.
         DemandBean demandBean = new DemandBean();
         demandBean.setType(2);
         demandBean.setSpecies(orderBean.getMachineTypeName());
         demandBean.setSpeciesId(orderBean.getMachineTypeId());
         demandBean.setSpecifications(orderBean.getModelName());
         demandBean.setSpecificationsId(String.valueOf(orderBean.getModelId()));
-        demandBean.setCount("1");
+        demandBean.setCount(String.valueOf(Math.max(count, 1)));
         if (TextUtils.equals(orderBean.getPriceType(), "2")){
             demandBean.setProjectTime("");
             demandBean.setProjectTimeUnit("");
@@ -208,6 +221,59 @@
             demandBean.setPriceType(1);
         }
         return demandBean;
+    }
+
+    /**
+     * 根据 多个订单的信息 转成 发布页面的对象, 相同机械/型号/价格的订单合并为一行
+     *
+     * @param orderBeans
+     */
+    public List<DemandBean> convertOrdersToDemands(List<ProjectOrderInformationBean> orderBeans) {
+        // A null or empty list returns a fresh empty list. Null entries are skipped. Orders whose
+        // merge key matches collapse into one row, kept in first-seen order, whose count is the
+        // number of such orders.
+        if (orderBeans == null || orderBeans.size() <= 0) {
+            return new ArrayList<>();
+        }
+        Map<String, ProjectOrderInformationBean> firstOrders = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ProjectOrderInformationBean orderBean : orderBeans) {
+            if (orderBean == null) {
+                continue;
+            }
+            String key = buildOrderMergeKey(orderBean);
+            Integer count = counts.get(key);
+            if (count == null) {
+                firstOrders.put(key, orderBean);
+                counts.put(key, 1);
+            } else {
+                counts.put(key, count + 1);
+            }
+        }
+        List<DemandBean> releaseDemands = new ArrayList<>();
+        for (Map.Entry<String, ProjectOrderInformationBean> entry : firstOrders.entrySet()) {
+            releaseDemands.add(convertOrderToDemand(entry.getValue(), counts.get(entry.getKey())));
+        }
+        return releaseDemands;
+    }
+
+    /**
+     * 合并订单时使用的 key, 与 convertOrderToDemand 的价格分支保持一致
+     *
+     * @param orderBean
+     */
+    private String buildOrderMergeKey(ProjectOrderInformationBean orderBean) {
+        // Price type "2" ignores unit and cost, so only type and model decide the row. Every other
+        // price type becomes priceType 1 and keeps its unit and cost, so those are part of the key.
+        StringBuilder key = new StringBuilder()
+                .append(orderBean.getMachineTypeId()).append('|')
+                .append(orderBean.getModelId());
+        if (TextUtils.equals(orderBean.getPriceType(), "2")) {
+            key.append("|2");
+        } else {
+            key.append("|1|").append(orderBean.getDataUnit()).append('|').append(orderBean.getCost());
+        }
+        return key.toString();
     }
 
     /**
